ServiceProvider accepts any integer as its kind, and every method quietly falls back to a default when the kind doesn't match. `new ServiceProvider(21).invoke()` hands back an unrelated handle. Calling `getPreferences()` on a handle kind opens the "ssipdataprovider" file. `createHandle()` on a preferences kind builds a handle anyway. These mistakes are silent and only show up later as wrong data.

Each kind should belong to exactly one kind of service:
- Unknown kinds should be refused when the provider is built.
- Each helper should refuse kinds it does not serve.
- Kinds 6 and 10 should get static instances like the others.

What every existing kind builds through `invoke` must stay the same.

Today the class is one big switch on `kind` in `invoke`, plus four helpers that switch on `kind` again. The header comment already says each case in `invoke` must line up with the matching case in its helper. Nothing enforces that. Every switch ends in a `default` branch that does something useful, so a kind that reaches the wrong place is not refused. It simply builds whatever that default builds.

The unknown-kind case is the plainest. The constructor stores any `int` without looking at it. For `new ServiceProvider(21)`, `invoke` lands in its `default`, which calls `createHandle`. There `default` returns `xi.q(ModuleFactory.FLOW_HOLDER_Q)`. So a typo in a kind number yields a live handle object, not an error. A negative kind does the same.

The helpers are public, and they have the same problem in the other direction:
- `FLOW_HOLDER_A.getPreferences()` (kind 1) returns the "ssipdataprovider" preferences, because every kind other than 3 and 10 falls into that branch.
- `DISPLAY_DENSITY.getFilesDirectory()` returns the internal files directory.
- `PATCHER_PREFERENCES.createHandle()` returns a FLOW_HOLDER_Q handle.
- `HTTP_CLIENT.initialize()` launches `lifecycleWaitTask` and appends `LIFECYCLE_WATCH` to the module list a second time.

None of these is what the caller meant, and the last one has side effects.

The header also notes that kinds 6 and 10 have no static instance and are reachable only through the constructor. That is exactly the path where a wrong number goes unnoticed. Both kinds are legitimate: the external files directory and the "_sharedfile" preferences. They deserve named instances like the rest.

I want one source of truth for which kind builds what. Each kind falls into one of a small number of groups:
- initialisers (0 and 18)
- module handles (1, 2, 4, 8, 9, 12, 14, 19 and 20)
- preferences (3, 10 and 11)
- files directories (6 and 7)
- single kinds: density (5), connectivity (13), metadata (15), main handler (16) and HTTP client (17)

Kind 19, `DATA_STORE`, looks odd in the handle group. Today it has no case of its own anywhere: `invoke` sends it to `createHandle`, whose `default` gives FLOW_HOLDER_Q. Keeping it in the handle group keeps exactly that result.

The plan is a private table indexed by kind that holds each kind's group. The constructor checks the range against the table's length and throws `IllegalArgumentException` for anything outside 0 to 20. It then stores the group in a private final field. `invoke` switches on the group rather than on the kind. Each helper first calls a small guard that throws `IllegalStateException` if the instance's group is not the helper's own. After that, it switches on `kind` as before to choose among the kinds in its group. The per-kind decisions stay where they are: file names, handle entries, and the split between kind 0 and kind 18 in `initialize`. Only the question of whether the helper applies at all moves into the table.

I considered replacing the `int` with an enum, or giving each group its own subclass. Either would break `public final int kind` and the public `int` constructor, which other code may rely on. Callers already obtain instances through the static fields and pass them to `lazy`. So the public surface stays: same field, same constructor signature, same static names. The group constants are compile-time `int` constants, so they work as `case` labels in the existing switch style.

Static initialisation order matters here. Java assigns static fields in the order they are written. The constructor reads the table, and the static instances are built while the class initialises. If the table sat below the instances, the first constructor call would see a null array and fail. So the table goes directly under the group constants, ahead of `NETWORK_STATE`, with a comment saying why it must stay there. The group constants are constant expressions and are inlined, so their position does not matter.

The two new instances go in kind order among the others:
- `EXTERNAL_FILES_DIR` for 6, between `DISPLAY_DENSITY` and `FILES_DIR`.
- `IP_DATA_SHARED_PREFERENCES` for 10, between `LIFECYCLE_OBSERVER` and `IP_DATA_PREFERENCES`.

The header comment has to change, because its line about 6 and 10 becomes false and dispatch is no longer a pure switch on kind. Each helper's javadoc has to change too. Each currently promises that "every other kind" gets the default result, and that stops being true.

Here is what `invoke` gives for every listed kind, before and after:
- Kind 11 (`IP_DATA_PREFERENCES`): group preferences, then `getPreferences`. Kind 11 passes the guard, misses cases 3 and 10, and still opens "ssipdataprovider" in mode 0.
- Kind 12 (`FLOW_HOLDER_I`): group handle, then `xi.q(ModuleFactory.FLOW_HOLDER_I)`, as now.
- Kind 9: group handle, then `xi.q(ModuleFactory.LIFECYCLE_OBSERVER)`, as now.
- Kinds 0 and 18: both reach `initialize` through the initialiser group, where `case 0` and `default` keep them apart exactly as before.
- Kinds 5, 13, 15, 16 and 17: their bodies move under the new group labels unchanged. This includes the `checkNotNull` on the connectivity service and flag 128 for metadata.

`lazy(ServiceProvider.LIFECYCLE_OBSERVER)`, `lazy(ServiceProvider.IP_DATA_PREFERENCES)` and `LazyKt.lazy(ServiceProvider.FLOW_HOLDER_I)` therefore produce the same values.

What changes is only what was a mistake before. `new ServiceProvider(21)` now throws `IllegalArgumentException` with "Unknown service kind: 21" instead of building a FLOW_HOLDER_Q handle later. `FLOW_HOLDER_A.getPreferences()` now throws `IllegalStateException` with "getPreferences is not available for service kind 1" instead of opening "ssipdataprovider".

If such a guard fires inside `invoke`, the existing catch passes it through `sneakyThrow` unchanged. The same holds for the new `default` branch of the group switch. With the constructor check in place, that branch cannot be reached, but Java still needs the method to end. So it throws `IllegalStateException` rather than returning something arbitrary.

The `default` branches inside the helpers stay. After the guard, each now covers exactly one group member or a known pair:
- 11 in `getPreferences`
- 7 in `getFilesDirectory`
- 18 in `initialize`
- 19 and 20 in `createHandle`

I am keeping them as `default` rather than spelling out those cases and adding a second unreachable throw. That keeps each helper's shape close to what it is now.

A test should pin down several things:
- For each kind from 0 to 20, the table group matches what `invoke` built before. For example, 19 and 20 still yield a FLOW_HOLDER_Q handle, and 6 still yields the external directory, possibly null.
- The constructor rejects -1 and 21.
- Every helper throws `IllegalStateException` for one kind outside its group.
- The static instances for 6 and 10 report those kinds.
- Loading the class does not fail, which guards the table's position against a later reordering.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument function whose invoke switches on kind, either to build a service object or to run
- * a start-up action. getPreferences, getFilesDirectory, createHandle and initialize each switch on
- * kind again, so each case in invoke must line up with the matching case in its helper. Most kinds
- * have a static instance. Kinds 6 and 10 have none and are reached only through the constructor.
- * Any throwable raised while building is passed on unchanged through sneakyThrow.
+ * Zero-argument function that builds a service object or runs a start-up action, chosen by kind.
+ * Each kind belongs to one group, looked up in a table when the instance is built. invoke switches
+ * on the group, and getPreferences, getFilesDirectory, createHandle and initialize each refuse kinds
+ * outside their own group before they switch on kind. The constructor rejects kinds the table does
+ * not list. Every kind has a static instance. Any throwable raised while building is passed on
+ * unchanged through sneakyThrow.
  */
 package kr.co.sysavan.sscore;
 
@@ -29,15 +30,55 @@
 import java.io.File;
 
 public final class ServiceProvider extends Lambda implements Function0 {
+    // Groups of kinds that share one way of building their service. invoke switches on these, and
+    // each helper accepts only the kinds of its own group.
+    private static final int GROUP_INITIALIZER = 0;
+    private static final int GROUP_HANDLE = 1;
+    private static final int GROUP_PREFERENCES = 2;
+    private static final int GROUP_FILES_DIRECTORY = 3;
+    private static final int GROUP_DENSITY = 4;
+    private static final int GROUP_CONNECTIVITY = 5;
+    private static final int GROUP_METADATA = 6;
+    private static final int GROUP_HANDLER = 7;
+    private static final int GROUP_HTTP_CLIENT = 8;
+
+    // Indexed by kind. It must stay above the static instances, because static fields are set in
+    // the order they are written and the constructor reads this table.
+    private static final int[] GROUPS = {
+            GROUP_INITIALIZER,     // 0
+            GROUP_HANDLE,          // 1
+            GROUP_HANDLE,          // 2
+            GROUP_PREFERENCES,     // 3
+            GROUP_HANDLE,          // 4
+            GROUP_DENSITY,         // 5
+            GROUP_FILES_DIRECTORY, // 6
+            GROUP_FILES_DIRECTORY, // 7
+            GROUP_HANDLE,          // 8
+            GROUP_HANDLE,          // 9
+            GROUP_PREFERENCES,     // 10
+            GROUP_PREFERENCES,     // 11
+            GROUP_HANDLE,          // 12
+            GROUP_CONNECTIVITY,    // 13
+            GROUP_HANDLE,          // 14
+            GROUP_METADATA,        // 15
+            GROUP_HANDLER,         // 16
+            GROUP_HTTP_CLIENT,     // 17
+            GROUP_INITIALIZER,     // 18
+            GROUP_HANDLE,          // 19
+            GROUP_HANDLE,          // 20
+    };
+
     public static final ServiceProvider NETWORK_STATE = new ServiceProvider(0);
     public static final ServiceProvider FLOW_HOLDER_A = new ServiceProvider(1);
     public static final ServiceProvider FLOW_HOLDER_B = new ServiceProvider(2);
     public static final ServiceProvider PATCHER_PREFERENCES = new ServiceProvider(3);
     public static final ServiceProvider FLOW_HOLDER_D = new ServiceProvider(4);
     public static final ServiceProvider DISPLAY_DENSITY = new ServiceProvider(5);
+    public static final ServiceProvider EXTERNAL_FILES_DIR = new ServiceProvider(6);
     public static final ServiceProvider FILES_DIR = new ServiceProvider(7);
     public static final ServiceProvider FLOW_HOLDER_G = new ServiceProvider(8);
     public static final ServiceProvider LIFECYCLE_OBSERVER = new ServiceProvider(9);
+    public static final ServiceProvider IP_DATA_SHARED_PREFERENCES = new ServiceProvider(10);
     public static final ServiceProvider IP_DATA_PREFERENCES = new ServiceProvider(11);
     public static final ServiceProvider FLOW_HOLDER_I = new ServiceProvider(12);
     public static final ServiceProvider CONNECTIVITY_MANAGER = new ServiceProvider(13);
@@ -52,18 +93,29 @@
     // Selects which service this instance provides.
     public final int kind;
 
+    // The group of kind, looked up once from GROUPS.
+    private final int group;
+
     public ServiceProvider(int i) {
         // Arity 0 matches the Function0 contract.
         super(0);
+        // A kind outside the table would otherwise reach a default case and quietly build an
+        // unrelated service.
+        if (i < 0 || i >= GROUPS.length) {
+            throw new IllegalArgumentException("Unknown service kind: " + i);
+        }
         this.kind = i;
-    }
-
-    /**
-     * Every file is opened in mode 0 (MODE_PRIVATE). Kinds 3 and 10 have their own files, and
-     * every other kind falls to "ssipdataprovider". For example, IP_DATA_PREFERENCES (11) reads
-     * "ssipdataprovider", not the "_sharedfile" variant that kind 10 uses.
+        this.group = GROUPS[i];
+    }
+
+    /**
+     * Every file is opened in mode 0 (MODE_PRIVATE). Only the preferences kinds 3, 10 and 11 are
+     * accepted; any other kind raises IllegalStateException. Kinds 3 and 10 have their own files,
+     * and kind 11, IP_DATA_PREFERENCES, reads "ssipdataprovider", not the "_sharedfile" variant
+     * that kind 10 uses.
      */
     public final SharedPreferences getPreferences() {
+        requireGroup(GROUP_PREFERENCES, "getPreferences");
         switch (kind) {
             case 3:
                 return AppContext.getSharedApplication().getSharedPreferences("sspatcher_app_property", 0);
@@ -75,11 +127,13 @@
     }
 
     /**
-     * Kind 6 returns the app's external files directory, which getExternalFilesDir can return as
-     * null when shared storage is unavailable. Every other kind, such as FILES_DIR (7), gets the
-     * internal files directory, which is not null.
+     * Only kinds 6 and 7 are accepted; any other kind raises IllegalStateException. Kind 6 returns
+     * the app's external files directory, which getExternalFilesDir can return as null when shared
+     * storage is unavailable. Kind 7, FILES_DIR, gets the internal files directory, which is not
+     * null.
      */
     public final File getFilesDirectory() {
+        requireGroup(GROUP_FILES_DIRECTORY, "getFilesDirectory");
         switch (kind) {
             case 6:
                 return AppContext.getSharedApplication().getExternalFilesDir(null);
@@ -89,10 +143,12 @@
     }
 
     /**
-     * Maps kind to a ModuleFactory entry and passes it to xi.q. Kinds without a case fall to
-     * FLOW_HOLDER_Q; for example, 20 does so.
+     * Maps kind to a ModuleFactory entry and passes it to xi.q. Only handle kinds are accepted;
+     * any other kind raises IllegalStateException. Handle kinds without a case, 19 and 20, fall to
+     * FLOW_HOLDER_Q.
      */
     public final Logger2 createHandle() {
+        requireGroup(GROUP_HANDLE, "createHandle");
         switch (kind) {
             case 1:
                 return xi.q(ModuleFactory.FLOW_HOLDER_A);
@@ -114,11 +170,13 @@
     }
 
     /**
-     * Kind 0 seeds the connection flow with the current connectivity and then registers the
-     * process lifecycle observer. Every other kind starts lifecycleWaitTask in the process
-     * lifecycle scope on the IO dispatcher.
+     * Only kinds 0 and 18 are accepted; any other kind raises IllegalStateException. Kind 0 seeds
+     * the connection flow with the current connectivity and then registers the process lifecycle
+     * observer. Kind 18, LIFECYCLE_WATCH, starts lifecycleWaitTask in the process lifecycle scope
+     * on the IO dispatcher.
      */
     public final void initialize() {
+        requireGroup(GROUP_INITIALIZER, "initialize");
         switch (kind) {
             case 0:
                 {
@@ -167,36 +225,21 @@
     @Override
     public final Object invoke() {
         try {
-            switch (kind) {
-                case 0:
+            switch (group) {
+                case GROUP_INITIALIZER:
+                    // Kinds 0 and 18; initialize tells them apart.
                     initialize();
                     return kotlin.Unit.INSTANCE;
-                case 1:
+                case GROUP_HANDLE:
                     return createHandle();
-                case 2:
-                    return createHandle();
-                case 3:
+                case GROUP_PREFERENCES:
                     return getPreferences();
-                case 4:
-                    return createHandle();
-                case 5:
+                case GROUP_FILES_DIRECTORY:
+                    return getFilesDirectory();
+                case GROUP_DENSITY:
                     // Returned boxed as a Float, taken from the application's display metrics.
                     return AppContext.getSharedApplication().getResources().getDisplayMetrics().density;
-                case 6:
-                    return getFilesDirectory();
-                case 7:
-                    return getFilesDirectory();
-                case 8:
-                    return createHandle();
-                case 9:
-                    return createHandle();
-                case 10:
-                    return getPreferences();
-                case 11:
-                    return getPreferences();
-                case 12:
-                    return createHandle();
-                case 13:
+                case GROUP_CONNECTIVITY:
                     {
                         Object systemService = androidx.core.content.ContextCompat.getSystemService(AppContext.getSharedApplication(), ConnectivityManager.class);
                         // ContextCompat.getSystemService can return null. This check turns that
@@ -204,22 +247,18 @@
                         Intrinsics.checkNotNull(systemService);
                         return (ConnectivityManager) systemService;
                     }
-                case 14:
-                    return createHandle();
-                case 15:
+                case GROUP_METADATA:
                     // Flag 128 is PackageManager.GET_META_DATA, without which metaData is left
                     // unfilled. A missing package raises the checked NameNotFoundException, which
                     // reaches the caller through the catch below.
                     return AppContext.getSharedApplication().getPackageManager().getApplicationInfo(AppContext.getSharedApplication().getPackageName(), 128).metaData;
-                case 16:
+                case GROUP_HANDLER:
                     return new Handler(Looper.getMainLooper());
-                case 17:
+                case GROUP_HTTP_CLIENT:
                     return new OkHttpClient();
-                case 18:
-                    initialize();
-                    return kotlin.Unit.INSTANCE;
                 default:
-                    return createHandle();
+                    // The constructor admits only kinds listed in GROUPS, so this is not reached.
+                    throw new IllegalStateException("No service for kind " + kind);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns. The outer throw only ends the control flow so that the
@@ -228,6 +267,14 @@
         }
     }
 
+    // Rejects a helper call from a kind of another group, instead of letting the helper's default
+    // case hand back an unrelated service.
+    private void requireGroup(int expected, String helper) {
+        if (group != expected) {
+            throw new IllegalStateException(helper + " is not available for service kind " + kind);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and does nothing at run time, so the original throwable
